Recording the timing snapshots for a list of shapes fails badly on bad input. A null entry makes the old-value snapshot throw a bare NullPointerException, although undo is written to skip null shapes. An entry that is not a shape gives a ClassCastException with no explanation. Either failure leaves the snapshot half-replaced. The second snapshot never checks that it got the same shapes as the first, so a mismatch only shows later as a silently wrong undo or redo. Wanted: null entries tolerated, clear exceptions for wrong input, and a failed call that leaves earlier snapshots intact.

The edit keeps three lists. `shapes` is the list passed to `recordOldValues`. `oldValues` and `newValues` are the timing records read from it before and after the change. Undo and redo walk `shapes` alongside one of the value lists and call `setTimingRecord`. The comment in undo says a null shape is skipped but still uses up its value, so the intent is clearly that a list may hold nulls and the pairing stays aligned.

The recording side does not match that intent. `recordOldValues` casts each element to `SlideShapeBase` and calls `getTimingRecord()` on it directly. A null element throws a NullPointerException. Any other object throws a ClassCastException whose message says nothing about which position failed or why. The failure is also not clean. By the time the loop runs, `this.shapes` has been replaced and `oldValues` has been cleared and partly refilled. An exception therefore leaves the edit holding the new shapes with a truncated old snapshot, and a later undo would quietly restore only part of the list.

`recordNewValues` has the same cast problems and one more gap. The header comment says it must get the same shapes in the same order, but nothing checks that. If it is called before `recordOldValues`, or after `die`, it still fills `newValues`, and redo then does nothing because `shapes` is null. If it gets a list of another length, redo stops at the shorter list and drops the rest without any sign. If it gets different shapes in the same positions, redo writes their records onto the stored shapes.

I want one private helper that reads the records for a list. It produces a null value for a null shape, which keeps the alignment undo already expects. It throws an IllegalArgumentException naming the position and the actual class for anything that is not a `SlideShapeBase`. It can also take the stored list to compare against, and rejects any element that is not the very same object at that position. The identity check fits because the edit restores records onto those exact objects, and equality would not guarantee that. Both record methods build a fresh list through the helper and only assign fields once it succeeds, so a rejected call leaves earlier snapshots untouched.

The early return for a null or empty list stays in both methods, so an empty selection still records nothing and raises nothing. The order of checks matters for the existing caller. The transition panel calls `recordOldValues(slides)` and then `recordNewValues(slides)` with the same list. If `slides` were empty, both calls return early and the new state check is never reached. If it is non-empty, `this.shapes` is that same list, so the size and identity checks pass trivially. Its elements are probably all `SlideShapeBase` already, since the present cast would fail otherwise. That caller sees no difference.

For `recordNewValues` I use IllegalStateException when no shapes are stored, because that is a call-order problem rather than bad data. I use IllegalArgumentException for a length mismatch or a differing shape. I considered making the new-value side lenient and truncating like undo does, but that hides exactly the mistake the header comment warns about.

Take the list [A, null]. Today `recordOldValues` adds A's record, then throws a NullPointerException on the second element. It leaves `shapes` as the new list and `oldValues` as [recA]. With the helper, `oldValues` becomes [recA, null], and undo restores A and skips the null exactly as its comment describes. Now call `recordOldValues([A, B])` and then `recordNewValues([A])`. Today `newValues` becomes [recA'], and redo later updates only A with no warning. With the check, the second call throws "Expected 2 shapes as passed to recordOldValues but got 1" and leaves `newValues` as it was.

Reusing the LinkedList and clearing it is no longer needed. Assigning a new list also replaces any earlier snapshot rather than appending to it, so the comment about clearing goes. The javadoc on `recordOldValues` and the header comment both need to state the new guarantees: null entries allowed, bad entries rejected with the position, and a rejected call changing nothing. The comment in undo about pairing at the shorter list stays true. Calling `recordOldValues` again with a different length after `recordNewValues` can still leave the lists uneven, and undo's loop still handles that.

A test should pin down several cases. A list holding a null records a null value and undo skips it. A foreign object at position 1 raises an IllegalArgumentException that mentions position 1, and it leaves a previously recorded `oldValues` unchanged. `recordNewValues` before any `recordOldValues` raises IllegalStateException. A shorter or reordered second list is rejected. The same-list sequence the transition panel uses still records and redoes normally.

@@ -2,7 +2,11 @@
  * Undoes a change to the timing records of a list of shapes. The caller passes the list to
  * recordOldValues before the change and to recordNewValues after it. Only the first call stores
  * the shapes themselves; the second only reads them, so it must receive the same shapes in the
- * same order. Undo and redo restore the view with apply, walk the stored shapes in step with the
+ * same order. A null entry is allowed and records a null value so the pairs stay aligned. An entry
+ * that is not a shape, a second list of another length or with another shape at some position is
+ * rejected with an IllegalArgumentException naming the position. Calling recordNewValues with no
+ * stored shapes raises an IllegalStateException. A rejected call changes no earlier snapshot.
+ * Undo and redo restore the view with apply, walk the stored shapes in step with the
  * old or new records, set each record back with setTimingRecord, and then pass the document's last
  * shape to removeFromList.
  */
@@ -93,26 +97,19 @@
 	/**
 	 * A null or empty list is ignored and any earlier snapshot is kept. The list is stored as
 	 * given rather than copied, and die clears it, so the caller's list is emptied when the edit
-	 * dies.
+	 * dies. An element that is not a SlideShapeBase raises an IllegalArgumentException, and the
+	 * earlier snapshot is then kept as well.
 	 */
 	public void recordOldValues(List shapes) {
 		if(shapes == null || shapes.size() < 1) {
 			return;
 		}
 		
+		// Read every value before touching any field, so a rejected list leaves the earlier
+		// snapshot intact. The new list replaces the earlier snapshot instead of appending to it.
+		List values = readTimingRecords(shapes, null);
 		this.shapes = shapes;
-		
-		if (oldValues == null) {
-			oldValues = new LinkedList();
-		}
-		
-		// Clearing first means a repeated call replaces the earlier snapshot instead of appending
-		// to it.
-		oldValues.clear();
-		Iterator iter = shapes.iterator();
-		while (iter.hasNext()) {
-			oldValues.add(((SlideShapeBase)iter.next()).getTimingRecord());
-		}
+		oldValues = values;
 	}
 	
 	public void recordNewValues(List shapes) {
@@ -120,15 +117,45 @@
 			return;
 		}
 		
-		if (newValues == null) {
-			newValues = new LinkedList();
+		if (this.shapes == null) {
+			throw new IllegalStateException(
+					"recordOldValues must be called with the same shapes before recordNewValues");
+		}
+		if (shapes.size() != this.shapes.size()) {
+			throw new IllegalArgumentException("Expected " + this.shapes.size()
+					+ " shapes as passed to recordOldValues but got " + shapes.size());
 		}
 		
-		newValues.clear();
+		newValues = readTimingRecords(shapes, this.shapes);
+	}
+	
+	/**
+	 * Reads the timing record of each shape in order. A null shape gives a null value so that the
+	 * values stay aligned with the shapes. If expected is not null, each shape must be the very
+	 * object stored at the same position in it.
+	 */
+	private List readTimingRecords(List shapes, List expected) {
+		List values = new LinkedList();
 		Iterator iter = shapes.iterator();
+		Iterator expectedIter = expected != null ? expected.iterator() : null;
+		int index = 0;
 		while (iter.hasNext()) {
-			newValues.add(((SlideShapeBase)iter.next()).getTimingRecord());
+			Object element = iter.next();
+			if (expectedIter != null && element != expectedIter.next()) {
+				throw new IllegalArgumentException("Shape at position " + index
+						+ " is not the one passed to recordOldValues");
+			}
+			if (element == null) {
+				values.add(null);
+			} else if (element instanceof SlideShapeBase) {
+				values.add(((SlideShapeBase) element).getTimingRecord());
+			} else {
+				throw new IllegalArgumentException("Element at position " + index
+						+ " is not a SlideShapeBase but " + element.getClass().getName());
+			}
+			index++;
 		}
+		return values;
 	}
 	
 	private void refreshSelection() {
